The gift pager only knows a page's selection once that page has been bound and its grid adapter exists. Until then, setting a page's selection is silently dropped and asking for the selected gift returns null. Right after the pager is built, "select the first gift and report it" therefore reports nothing.

Separately, updateData rebuilds the pages but only tells the pager to redraw when a non-zero gift id is given for an existing page. With gift id 0 or a null list, the view keeps showing stale pages.

Every page should have a selection that can be read and changed whether it has been displayed or not, and every data update should redraw.

Today the pager keeps no selection state of its own beyond the two fields selectedPage and selectedIndex. getSelectedPosition, getSelectedItem and setSelectedPosition all look up the page's GiftAdapter in the adapters cache. They give up when that entry is missing: getSelectedPosition returns 0, getSelectedItem returns null, and setSelectedPosition does nothing. Entries only appear in onBindViewHolder, so any page that the pager has not bound yet is blind. This is not a theoretical case. In the program, a GiftVpAdapter is constructed, then setSelectedPosition(position, 0) is called, then getSelectedItem(position) is passed straight to listener.onGiftSelected and stored as the selected gift. At that moment nothing has been bound, so the write is lost and the reported gift is null.

Take 20 gifts, which updateData splits into pages of 8, 8 and 4. After construction, setSelectedPosition(2, 3) changes nothing, getSelectedPosition(2) returns 0 and getSelectedItem(2) returns null. I want the same calls to remember index 3 for page 2. getSelectedPosition(2) should then answer 3, and getSelectedItem(2) should return the fourth gift on that page, which is the twentieth gift overall. When page 2 is later bound, its GiftAdapter should start with index 3 selected.

The cause is that the page adapters are the only holders of selection, and they are created lazily. The fix is to give the pager a per-page store of selected indices, a SparseIntArray keyed by page, which needs the android.util.SparseIntArray import. The pager then consults the store whenever no page adapter exists. SparseIntArray matches the SparseArray already used for the adapter cache. Its get(key, 0) default expresses "pages start at index 0" directly.

I do not want the store to replace the page adapters as the source of truth once they exist. The listener is handed through to GiftAdapter, and taps change the selection inside that adapter without the pager hearing about it. So when a page adapter is cached, getSelectedPosition and getSelectedItem still ask it, exactly as now. Only when it is missing do they fall back to the stored index. setSelectedPosition writes to the store and also forwards to the cached adapter if there is one. A later read therefore agrees with the write either way. Reads of bound pages behave as before.

An alternative the code itself suggests is to create the page adapters eagerly in updateData so the cache is always full. I prefer not to. The cache is meant to be filled on bind, and onBindViewHolder deliberately skips creating any adapter for an empty page. Eager creation would also build grid adapters for pages the user may never swipe to. A small integer store is cheaper and keeps the binding path as it is.

onBindViewHolder then creates a missing adapter with selections.get(position, 0) instead of the expression selectedPage == position ? selectedIndex : 0. For the page that updateData seeds, the result is the same. For other pages it is 0 unless something was stored through setSelectedPosition, which is exactly the gap being closed. While there, I pass the local adapter variable to setAdapter rather than looking the cache up a second time.

updateData seeds the store. It clears the store alongside the adapter cache and the pages, because indices belong to one particular page layout. It then stores selectedIndex for selectedPage after the gift_id search has run. The stored value is the one the search found when a gift with that id sits on the selected page. Otherwise it is the passed index, as the present comments describe. I seed only when the requested page exists and actually holds gifts. An out-of-range page gets no entry, matching today's behaviour where no bound page ever equals it. An empty list produces one empty page, and onBindViewHolder shows the empty state for it and never creates an adapter. Seeding it would let getSelectedPosition report an index on a page with nothing in it, whereas today it reports 0.

The second weakness is the notification. updateData clears and refills pages in every call, but notifyDataSetChanged is reached only past the early returns for a null list, an out-of-range page and gift_id == 0. The comment above the call even admits this. Consider a call updateData(list, 1, 5, 0), which is what the program's pop-up window does whenever there is no replacement gift. Today that call swaps in the new pages and throws away every cached page adapter without telling the pager. The pager keeps its old item count and views that point at discarded adapters. The same happens for a null list, which empties pages silently. I restructure the tail so that the gift_id search and the seeding sit inside a check on the page range. The null-list branch notifies before returning, and every path ends with notifyDataSetChanged. The comment that explains why setData never notifies becomes false, so it goes. In the constructor the extra notification is harmless, because no observer is attached yet.

The bounds check keeps its present form, position < pages.size(). A negative position still reaches pages.get and fails as it does today, because guarding it would change a behaviour nobody asked about. getSelectedItem does need its own bounds, though. When falling back to the store, it returns null for a page index outside the pages and for a stored index outside the page. This also covers the empty page, where index 0 is already out of range. setSelectedPosition ignores page indices that do not exist. Nothing could ever be bound there, and the cache could never hold an adapter for such a page, so no current effect is lost.

getSelectedItem currently logs the size of the adapter cache at error level on every call. Since the method is being rewritten around the new lookup, that leftover line goes with it. The null check on adapters in getSelectedPosition and setSelectedPosition is dropped too, because the field is final and assigned in the constructor.

The public fields selectedPage and selectedIndex keep their names and are still assigned by updateData exactly as now. The pop-up window reads the previous position through getSelectedPosition and passes it back into updateData, and that keeps working. The only difference a caller can notice is that writing these fields by hand after updateData no longer changes what a later bind selects, because binding now reads the store. Their doc comment and the file header need to say this. The header in particular claims that unbound pages have no selection to read or change, which will no longer be true.

A test should pin down several cases. With 20 gifts, setSelectedPosition(2, 3) before any bind makes getSelectedPosition(2) return 3 and getSelectedItem(2) return the last gift. A fresh adapter with setSelectedPosition(0, 0) reports the first gift instead of null. updateData(list, 1, 5, 0) yields getSelectedPosition(1) == 5 and getSelectedPosition(0) == 0, and notifies observers. A non-zero gift_id found at index 2 on the selected page makes getSelectedPosition return 2 for that page. An empty list gives one empty page whose selected item is null, and a null list leaves zero pages and still notifies.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter that splits a gift list into pages of up to eight and shows each page as a
  * four-column grid backed by its own GiftAdapter. Page adapters are cached by page index until
- * updateData clears them, and only the page given as selectedPage starts with selectedIndex
- * selected, while the others start at index 0. Selection reads and writes go through the cached
- * page adapters, so a page that has not been bound yet has no selection to read or change.
+ * updateData clears them. The pager keeps a selected index for every page itself: the page given
+ * as selectedPage starts with selectedIndex selected and the others start at index 0, and a page
+ * adapter is created with the index stored for its page. Once a page adapter exists it holds the
+ * live selection, so reads go to it; before that, reads and writes use the stored index, so pages
+ * that have not been bound yet can still be queried and changed.
  */
 package com.melverix.common.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,13 @@
     public final SparseArray<GiftAdapter> adapters;
     public final GiftSelectListener listener;
     /**
-     * Page and index for the initial selection, applied only when that page's adapter is first
-     * created.
+     * Selected index per page, kept here so that pages whose adapter has not been created yet
+     * still have a selection that can be read and changed. Pages without an entry use index 0.
+     */
+    public final SparseIntArray selections;
+    /**
+     * Page and index for the initial selection. updateData seeds the stored selection of that
+     * page with selectedIndex; later changes to these fields do not affect binding.
      */
     public int selectedPage;
     public int selectedIndex;
@@ -48,6 +56,7 @@
         inflater = LayoutInflater.from(BaseApplication.getInstance());
         this.listener = listener;
         adapters = new SparseArray<>();
+        selections = new SparseIntArray();
         // A null or empty list leaves the adapter with no pages.
         if (gifts != null && gifts.size() > 0) {
             setData(gifts);
@@ -83,12 +92,12 @@
             adapter = adapters.get(position, null);
 
             if (adapter == null) {
-                // 如果缓存中没有，创建新适配器并添加到缓存
-                adapter = new GiftAdapter(pages.get(position), listener, selectedPage == position ? selectedIndex : 0);
+                // 如果缓存中没有，创建新适配器并添加到缓存，选中位置取自本页保存的选中状态
+                adapter = new GiftAdapter(pages.get(position), listener, selections.get(position, 0));
                 adapters.put(position, adapter);
             }
 
-            holder.recyclerView.setAdapter(adapters.get(position));
+            holder.recyclerView.setAdapter(adapter);
         }
 
 
@@ -103,24 +112,48 @@
      * 获取对应页面中选中的位置
      */
     public int getSelectedPosition(int position) {
-        // Returns 0 when the page's adapter has not been created yet.
-        if (adapters != null && this.adapters.get(position) != null) {
-            return this.adapters.get(position).getSelectedPosition();
-        }
-        return 0;
+        // A created page adapter holds the live selection, since taps change it there; pages
+        // that have not been bound yet answer from the stored selection, 0 by default.
+        GiftAdapter adapter = adapters.get(position);
+        if (adapter != null) {
+            return adapter.getSelectedPosition();
+        }
+        return selections.get(position, 0);
     }
 
     /**
      * 获取对应页面中选中的项
      */
     public GiftDto getSelectedItem(int position) {
-        Log.e("tag", adapters.size() + "");
-        return adapters.get(position) == null ? null : adapters.get(position).getSelectedItem();
-    }
-
+        GiftAdapter adapter = adapters.get(position);
+        if (adapter != null) {
+            return adapter.getSelectedItem();
+        }
+        // The page has not been bound yet: look the gift up in the page data instead.
+        if (position < 0 || position >= pages.size()) {
+            return null;
+        }
+        List<GiftDto> page = pages.get(position);
+        int index = selections.get(position, 0);
+        // An empty page, or a stored index past the end of the page, has no selected gift.
+        if (page == null || index < 0 || index >= page.size()) {
+            return null;
+        }
+        return page.get(index);
+    }
+
+    /**
+     * 设置对应页面中选中的位置，页面尚未显示时也会保存，创建该页适配器时生效
+     */
     public void setSelectedPosition(int adapterPosition, int position) {
-        if (adapters != null && this.adapters.get(adapterPosition) != null) {
-            this.adapters.get(adapterPosition).setSelectedPosition(position);
+        // Only existing pages keep a selection.
+        if (adapterPosition < 0 || adapterPosition >= pages.size()) {
+            return;
+        }
+        selections.put(adapterPosition, position);
+        GiftAdapter adapter = adapters.get(adapterPosition);
+        if (adapter != null) {
+            adapter.setSelectedPosition(position);
         }
     }
 
@@ -143,9 +176,14 @@
         if (adapters != null) {
             adapters.clear();
         }
+        // Stored selections belong to the old page layout.
+        selections.clear();
         pages.clear();
 
-        if (gifts == null) return;
+        if (gifts == null) {
+            notifyDataSetChanged();
+            return;
+        }
 
         if (gifts.size() <= 8) {
             // With eight or fewer gifts, the given list itself becomes the single page.
@@ -163,22 +201,26 @@
                 tempList = new ArrayList<>();
             }
         }
-        // An out-of-range page keeps the passed index unchanged.
-        if (position >= pages.size()) {
-            return;
-        }
-        List<GiftDto> giftDtos = pages.get(selectedPage);
-        // gift_id 0 keeps the passed index; otherwise the first gift on the selected page with
-        // that id sets selectedIndex, and no match leaves it as passed.
-        if (giftDtos == null || gift_id == 0) return;
-        for (int i = 0; i < giftDtos.size(); i++) {
-            if (giftDtos.get(i).getId() == gift_id) {
-                selectedIndex = i;
-                break;
-            }
-        }
-        // Reached only when a non-zero gift_id is given for an existing page, so setData returns
-        // at the check above without this call.
+        // An out-of-range page keeps the passed index unchanged and seeds no selection, so every
+        // page starts at index 0.
+        if (position < pages.size()) {
+            List<GiftDto> giftDtos = pages.get(selectedPage);
+            // gift_id 0 keeps the passed index; otherwise the first gift on the selected page with
+            // that id sets selectedIndex, and no match leaves it as passed.
+            if (giftDtos != null && gift_id != 0) {
+                for (int i = 0; i < giftDtos.size(); i++) {
+                    if (giftDtos.get(i).getId() == gift_id) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
+            // An empty page shows the empty state and never gets a selection.
+            if (giftDtos != null && giftDtos.size() > 0) {
+                selections.put(selectedPage, selectedIndex);
+            }
+        }
+        // The pages are always rebuilt above, so the pager is always told to rebind them.
         notifyDataSetChanged();
     }
 
